A client can set its own access token lifespan through the `access.token.lifespan` attribute, but its refresh tokens always follow the realm's idle timeouts and session maximum. One sensitive client therefore cannot have shorter-lived refresh tokens without changing the whole realm.

Let a client shorten them with two attributes in seconds: `refresh.token.lifespan` for online sessions and `offline.token.lifespan` for offline ones. Neither may extend a token beyond what the realm allows. An offline token that today carries no expiry should get one when its client sets the attribute. Clients without these attributes must see no difference.

The access token already has a per-client setting: `createAccessToken` reads `access.token.lifespan` and uses it in place of the realm value when it is non-empty. The refresh token in `createResponse` has nothing like it. Its expiry comes only from the realm's idle timeouts and the end of the session, so every client in the realm gets the same rule. An administrator who wants a kiosk or a browser application to hold refresh tokens for ten minutes has to shorten the realm's SSO idle timeout, which affects everybody else.

The two tokens should not treat their attribute the same way, though. For the access token the attribute replaces the realm lifespan and can make it longer, up to the session end. If a refresh token outlives the realm's idle timeout, it promises a refresh that the idle session probably cannot serve. So I treat the new attributes as an upper bound: the realm's expiry is worked out as it is now, and the client's value can only bring it forward. That also keeps the realm settings meaningful as a ceiling.

I want two attributes and not one. Offline tokens exist to be used long after the user has gone, and a value such as "600" that suits online sessions would make them pointless. The present expression already splits on `userSession.isOffline()`, with a different idle timeout on each side, so choosing the attribute by the same condition fits what is there.

Take an online session started at 0, with a maximum of 36000, an idle timeout of 1800 and a refresh token issued at 1000. Today it expires at 2800 whatever the client says. With `refresh.token.lifespan` at "600" it expires at 1600. With "7200" the client's candidate is 8200, the smaller value wins, and the result is still 2800. Without the attribute it is 2800 as before.

The offline case needs more care, because 0 there means that there is no expiry. Today, when the session has no maximum, the computed value is 0, the `exp > 0` test fails and the token carries no expiry at all. Taking a plain minimum of 0 and the client's value would keep 0 and silently ignore the attribute. So when the realm gives 0, the client's value has to stand alone: issued at 1000 with `offline.token.lifespan` at "86400", the token expires at 87400. When a maximum is set, the offline idle timeout still caps the expiry as it does now, and the client's value is applied after it.

This logic is too much to keep nested inside `createResponse`, so I move the whole expiry calculation into a private method beside the session expiry one, returning 0 for never in the same convention. The reading of an attribute becomes a small helper that gives null when it is absent or empty, and the access token uses it too. A non-numeric value still makes `Integer.parseInt` throw, for the new attributes as for the old one. I leave "0" without a special meaning: it yields a token that expires at its issue time, which is also what it does to an access token.

The client has to come from the client session in the context, the same source `createAccessToken` uses, so both tokens of one response follow the same client's settings. The signature of `createResponse` stays as it is, so the authorization token service that calls it needs no change. The reported refresh lifetime is probably derived from the token's own expiry and would then follow along, but that still has to be checked.

Tests should pin down the online values above: 2800 without the attribute, 1600 with "600" and 2800 with "7200". For offline sessions they should cover no maximum with and without the attribute, and a maximum together with a short client value. One more case should set only the online attribute and confirm that an offline token ignores it. An access token with "300" issued at 1000 must still expire at 1300 when the session lasts longer, and an empty attribute must still fall back to the realm.

@@ -47,6 +47,10 @@
      * that key and checkToken reads it.
      */
     private static final String REVOKED = ".revoked";
+    /** Client attribute with the longest life of an online session's refresh token, in seconds. */
+    private static final String REFRESH_TOKEN_LIFESPAN = "refresh.token.lifespan";
+    /** Client attribute with the longest life of an offline session's refresh token, in seconds. */
+    private static final String OFFLINE_TOKEN_LIFESPAN = "offline.token.lifespan";
 
     private final KeycloakSession session;
     private final RealmModel realm;
@@ -77,10 +81,10 @@
         // client id as azp.
         token.id(KeycloakModelUtils.generateId()).issuedNow().issuer(issuer()).subject(userSession.getUser().getId())
                 .type(BEARER).issuedFor(client.getClientId());
-        String lifespan = client.getAttribute("access.token.lifespan");
-        // A non-empty client attribute overrides the realm lifespan, and a non-numeric value makes
-        // Integer.parseInt throw. With iat 1000 and the attribute "300", exp is 1300.
-        long exp = token.getIat() + (lifespan == null || lifespan.isEmpty() ? realm.getAccessTokenLifespan() : Integer.parseInt(lifespan));
+        Integer lifespan = clientLifespan(client, "access.token.lifespan");
+        // The client attribute overrides the realm lifespan. With iat 1000 and the attribute
+        // "300", exp is 1300.
+        long exp = token.getIat() + (lifespan == null ? realm.getAccessTokenLifespan() : lifespan);
         long sessionExp = sessionExpiration(userSession);
         // A session end of 0 means no cap. With exp 1300 and a session that ends at 1200, the
         // token expires at 1200.
@@ -101,6 +105,32 @@
             return realm.isOfflineSessionMaxLifespanEnabled() ? userSession.getStarted() + realm.getOfflineSessionMaxLifespan() : 0;
         }
         return userSession.getStarted() + realm.getSsoSessionMaxLifespan();
+    }
+
+    /** When a refresh token issued at {@code iat} expires, in seconds; 0 when it does not. */
+    private long refreshExpiration(UserSessionModel userSession, ClientModel client, long iat) {
+        boolean offline = userSession.isOffline();
+        long exp = sessionExpiration(userSession);
+        // Online: the smaller of idle expiry and session max. For example, iat 1000, idle 1800, a
+        // start of 0 and a max of 36000 give 2800. Offline: the idle timeout counts only when a
+        // max lifespan is set.
+        if (!offline) {
+            exp = Math.min(iat + realm.getSsoSessionIdleTimeout(), exp);
+        } else if (exp > 0) {
+            exp = Math.min(exp, iat + realm.getOfflineSessionIdleTimeout());
+        }
+        Integer lifespan = clientLifespan(client, offline ? OFFLINE_TOKEN_LIFESPAN : REFRESH_TOKEN_LIFESPAN);
+        if (lifespan == null) {
+            return exp;
+        }
+        // The client can only shorten the realm's expiry, or set one where the realm has none.
+        return exp > 0 ? Math.min(exp, iat + lifespan) : iat + lifespan;
+    }
+
+    /** A lifespan attribute of the client; null when absent or empty. A non-numeric value makes parseInt throw. */
+    private static Integer clientLifespan(ClientModel client, String attribute) {
+        String value = client.getAttribute(attribute);
+        return value == null || value.isEmpty() ? null : Integer.valueOf(Integer.parseInt(value));
     }
 
     /** The token response of a client session: access token, refresh token unless not wanted, ID token for openid. */
@@ -129,15 +159,10 @@
             refreshToken.id(KeycloakModelUtils.generateId()).issuedNow().issuer(issuer()).audience(issuer())
                     .subject(accessToken.getSubject()).type(userSession.isOffline() ? RefreshToken.OFFLINE : RefreshToken.REFRESH)
                     .issuedFor(accessToken.getIssuedFor());
-            // Online: the smaller of idle expiry and session max. For example, iat 1000, idle
-            // 1800, a start of 0 and a max of 36000 give 2800. Offline: the max lifespan end, or
-            // 0.
-            long exp = userSession.isOffline() ? sessionExpiration(userSession)
-                    : Math.min(refreshToken.getIat() + realm.getSsoSessionIdleTimeout(), sessionExpiration(userSession));
+            long exp = refreshExpiration(userSession, context.getClientSession().getClient(), refreshToken.getIat());
+            // With exp 0 no expiry is set at all.
             if (exp > 0) {
-                // Offline tokens are further capped by the offline idle timeout, but only when a
-                // max lifespan is set. With exp 0 no expiry is set at all.
-                refreshToken.exp(userSession.isOffline() ? Math.min(exp, refreshToken.getIat() + realm.getOfflineSessionIdleTimeout()) : exp);
+                refreshToken.exp(exp);
             }
             refreshToken.setSessionState(userSession.getId());
             refreshToken.setSessionId(userSession.getId());
